When scrolling settles just after the search results have shrunk, the reported position can point past the end of the new list, yet the listener still looks up a load there. Such a position should be ignored, leaving the map alone, so that refreshing results mid-scroll cannot cause a bad lookup.

When the state becomes SCROLL_STATE_IDLE, the listener takes findFirstVisibleItemPosition() and checks only that it is not negative before calling adapter.getLoad(position). That covers an empty list, but nothing checks the upper end. The layout manager answers from the views it last laid out, while the adapter may already hold new results. Between the data change and the next layout pass, the two can disagree. LoadsSearchFragment attaches the listener to clusterRecycler with the same layoutManager and adapter, so both sides describe one list, only at different moments.

Suppose twelve results shrink to three while position 7 is the first visible one, and scrolling goes idle before the next layout. Today 7 >= 0 holds, so getLoad(7) runs on an adapter with three items and probably throws an index error. With the range check, 7 is not in 0 until 3, so neither the lookup nor notifyItemChanged(7) happens. Position 2 in the same list still passes and is handled as before, and -1 is still rejected.

I compare against adapter.itemCount because it reflects the adapter's current state. Clamping to the last item would avoid the bad index too, but it would draw a load the user did not settle on. Catching an exception around getLoad would hide unrelated faults. Skipping whenever the RecyclerView has pending updates would also drop positions that are still usable. The check goes into a small private function so that the reason for the upper bound is written down beside it.

The check guarantees a valid index, not that the item there is the one the user last saw: if results are replaced by a list of equal length, the position passes and the new load is used, as today. It also assumes that getLoad accepts every index below itemCount, which still has to be checked in the adapter. A test should pin down -1, the last valid index, and a position equal to itemCount, expecting a lookup only for the second.

@@ -34,9 +34,9 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val position = layoutManager.findFirstVisibleItemPosition()
             Logger.log("#FUCKING $position")
-            // A negative position means no item was reported, for example on an empty list, so
-            // nothing is drawn.
-            if (position >= 0) {
+            // There may be no reported item, for example on an empty list, or the reported one may
+            // lie past the end of results that have just shrunk. Nothing is drawn in either case.
+            if (hasLoadAt(position)) {
                 val load = adapter.getLoad(position)
                 // Draws only the settled load's point; PartialDraw(false) is passed so the map is
                 // not asked to zoom on this draw.
@@ -52,4 +52,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the adapter currently holds an item at the given position.
+     * The layout manager reports positions from its last layout pass, so after the results
+     * shrink, and until the next pass, a position can lie past the end of the list.
+     *
+     * @param position The position reported by the layout manager
+     * @return true if the position is within the adapter's current items
+     */
+    private fun hasLoadAt(position: Int): Boolean = position in 0 until adapter.itemCount
 }
